When an Elasticsearch bulk response returns fewer items than events were posted, the log shows only a count mismatch. Nothing names the events that got no answer. Each unanswered event should get its own delivery-failure entry, so the loss can be traced to concrete events.

After posting a bulk, `logDeliveryFailures` compares `response.getRequestedElementCount()` with `items.length`. If fewer items came back, it writes one summary line through `Messages.eventsDeliveryFailed(requested, returned)`. It then walks the events and items side by side for `items.length` steps and logs every event whose status is not 201. The comment in the count check says it plainly: the trailing events without a matching item get no individual log entry. An operator reading the log learns that, for example, two events went missing, but not which ones. The per-item entries that do exist name the event through `eventFormat.formatForLog`, so the two kinds of failure read very differently.

The loop leaves `iterator` sitting on the first unanswered event, so I can keep reading from it after the loop. For each remaining event I write the same per-event message the loop uses, `Messages.eventsDeliveryFailed(formattedEvent, reason)`. Because there is no error object to print, the reason is a fixed text saying no response item came back. I prefer this to extending the summary line with a list of events. The two-argument message is already the per-event format, and it keeps one log line per failed event, which is easier to search. The summary line stays as it is, and I reword the comment that the new behaviour would make false.

The extra loop runs from `items.length` up to the requested count. It also checks `iterator.hasNext()`, so it never reads past the events actually iterated, even if the requested count and the iterable disagree. When the counts match, the loop body never runs and the output is unchanged. The case where more items than events come back already fails inside the existing loop, and I leave it alone.

Take a request of 5 events that returns 3 items, all 201. Today the log gets one summary severe line and nothing else. With the new lines it also gets two severe lines, one for the 4th event and one for the 5th, each formatted with `formatForLog` and carrying the "no response item" reason. A test should pin this down: exactly those two events are logged with that reason, and a full response with all statuses at 201 logs nothing.

@@ -43,7 +43,7 @@
 
         // Let the user know if fewer elements came back than were requested
         if (response.getRequestedElementCount() > items.length) {
-            // The trailing events without a matching item get no individual log entry.
+            // Each trailing event without a matching item is also logged individually below.
             logger.severe(Messages.eventsDeliveryFailed(response.getRequestedElementCount(), items.length));
         }
 
@@ -60,5 +60,12 @@
                         index.getError().toString()));
             }
         }
+
+        // Name every event that got no response item, so the summary above can be traced to events.
+        for (int i = items.length; i < response.getRequestedElementCount() && iterator.hasNext(); i++) {
+            final SecurityEvent event = iterator.next();
+            logger.severe(Messages.eventsDeliveryFailed(eventFormat.formatForLog(event, nodeId),
+                    "no response item was returned for this event"));
+        }
     }
 }
